RegisterEntityBuilder collects a new vendor's details in separate calls, but it cannot say which ones are still missing. A builder with no names set still builds an entity, with "null null" as its full name. Let callers ask what is missing, both for the whole registration and for each group of details: user info, category, user account and location. First name, last name, phone number, category, username, password, wilaya, commune and address are required; coordinates and store photo stay optional. Blank text counts as missing, except that a password only has to be non-empty. What build returns must not change.

The builder is filled by several independent calls. userInfo sets the names and the phone number, categoryAndType sets the category, userAccount sets the username and password, and location sets the wilaya, commune, address and coordinates. Each one copies its arguments into properties and does nothing else. The class therefore knows what it holds, but it offers no way to ask whether that is enough for a registration.

The gap shows most clearly in build. The full name is the template "$firstName $lastName", and a Kotlin template renders a null reference as the text null. RegisterViewState creates its builder with no arguments, so the names start as null. If build runs before userInfo, the entity carries the full name "null null", which looks like a real value to anything that only checks for null or empty text. Blank input is just as quiet: userInfo("Sam", "", "0550") followed by build gives "Sam " with a trailing space.

A screen could check its own text fields, and probably some do. However, that only covers what the screen is showing, and it spreads the list of required details over the UI. RegisterStateEvent also carries a RegisterEntityBuilder, so the code that receives the event has the builder at hand rather than the input fields. The builder is the one place that sees all the groups together, so the question belongs there.

I considered making build throw or return null when something is missing. That would change the result for every present caller, and it would report the problem only at the very end. A single Boolean would be compatible, but it could not tell a screen which field to mark. I prefer a list of the missing details as values of a nested enum, Detail. The caller can then map each value to its own input field and message, and the builder stays free of display text.

Each group gets its own query next to the call that fills it: missingUserInfo, missingCategory, missingUserAccount and missingLocation. A screen that covers only part of the registration can ask about that part without filtering out details the vendor has not reached yet. missingDetails concatenates the four lists for a check of the whole registration before sending. Its order follows the declaration order of Detail, so the first element is a stable choice for where to move the focus.

The choice of required details needs some care. The signature of location accepts null for both latitude and longitude, and storeImage defaults to null, so I treat the coordinates and the photo as optional and leave them out of Detail. The wilaya parameter is nullable too, but an address without its wilaya is hardly usable, so I count it as required; a null there most likely means that nothing has been selected yet. Whether the server insists on exactly this set still has to be checked, but the task states it and the enum makes it easy to adjust.

For text I use isNullOrBlank, because a name, phone number, username, commune or address made only of spaces is no answer. The password is the exception. Spaces can be a deliberate part of a password, so only null or empty counts as missing, and a comment records that difference. The category is checked only for null. Its comment names 2 for wholesaler and 3 for point of sale, but categoryAndType accepts any index today, and rejecting other codes would be a separate decision.

Two examples show the effect. On a fresh builder, build gives the full name "null null" both now and afterwards, but missingDetails returns all nine values, from FIRST_NAME to ADDRESS, so the caller can stop before sending. After userInfo("Sam", "", "0550"), missingUserInfo returns only LAST_NAME, where today nothing distinguishes this state from a complete one. Once the last name is filled in as well, missingUserInfo returns an empty list, while missingDetails still returns the six values for category, account and location.

Nothing has to change for existing callers. The queries are functions that compute their answer from the current properties, so the constructor keeps its parameters and no extra state goes into the parcel. Computing on demand also matters because wilaya, commune and address are public variables: a value assigned directly is taken into account just like one passed through location. The comment on build should say that it performs no check itself, so that nobody takes the new queries for a guard inside it.

A test should pin down that a fresh builder reports all nine details in declaration order, and that a builder filled through the four calls reports none even with null coordinates and no photo. It should also cover a blank commune, which is missing, against a password of a single space, which is not. Another useful case sets address directly to an empty string after location and expects ADDRESS from missingLocation. Finally, build on a fresh builder should still return "null null", so that the unchanged behaviour is recorded deliberately.

@@ -25,10 +25,34 @@
     var storeImage: String? = null
 ) : Parcelable {
 
+    /**
+     * The details a vendor has to give. The coordinates and the store photo are optional, so they
+     * are not among them.
+     */
+    enum class Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        CATEGORY,
+        USERNAME,
+        PASSWORD,
+        WILAYA,
+        COMMUNE,
+        ADDRESS
+    }
+
     fun userAccount(username: String, password: String) {
         this.username = username
         this.password = password
     }
+
+    /**
+     * Spaces can be part of a password, so only an empty one counts as missing.
+     */
+    fun missingUserAccount(): List<Detail> = listOfNotNull(
+        Detail.USERNAME.takeIf { username.isNullOrBlank() },
+        Detail.PASSWORD.takeIf { password.isNullOrEmpty() }
+    )
 
     /**
      * index is the client category code: 2 wholesaler, 3 point of sale.
@@ -37,11 +61,21 @@
         category = index
     }
 
+    fun missingCategory(): List<Detail> = listOfNotNull(
+        Detail.CATEGORY.takeIf { category == null }
+    )
+
     fun userInfo(firstName: String, lastName: String, phoneNumber: String) {
         this.firstName = firstName
         this.lastName = lastName
         this.phoneNumber = phoneNumber
     }
+
+    fun missingUserInfo(): List<Detail> = listOfNotNull(
+        Detail.FIRST_NAME.takeIf { firstName.isNullOrBlank() },
+        Detail.LAST_NAME.takeIf { lastName.isNullOrBlank() },
+        Detail.PHONE_NUMBER.takeIf { phoneNumber.isNullOrBlank() }
+    )
 
     fun location(wilaya: Int?, commune: String, address: String, latitude: Double?, longitude: Double?) {
         this.wilaya = wilaya
@@ -50,6 +84,15 @@
         this.latitude = latitude
         this.longitude = longitude
     }
+
+    /**
+     * Latitude and longitude may stay null, so they are never reported.
+     */
+    fun missingLocation(): List<Detail> = listOfNotNull(
+        Detail.WILAYA.takeIf { wilaya == null },
+        Detail.COMMUNE.takeIf { commune.isNullOrBlank() },
+        Detail.ADDRESS.takeIf { address.isNullOrBlank() }
+    )
 
     /**
      * The photo as Base64 text, or null for none.
@@ -71,7 +114,15 @@
     fun getCategory() = category
 
     /**
-     * The full name is the first name then the last name.
+     * Every required detail that is still missing, in the order of Detail. Empty when the
+     * registration is complete.
+     */
+    fun missingDetails(): List<Detail> =
+        missingUserInfo() + missingCategory() + missingUserAccount() + missingLocation()
+
+    /**
+     * The full name is the first name then the last name. Nothing is checked here: ask
+     * missingDetails first.
      */
     fun build() = RegisterEntity(
         fullName = "$firstName $lastName",
